The daily report detail screen loses track of its own state. After editing a report, rotating the device brings back the values the list passed in, and a later edit or delete then works from stale data. The device back key leaves without the result code the title back button sends, so the list may not refresh. Confirming a delete leaves the dialog open, and a second tap queues the delete again. Replies other than 200 or 500 are silently ignored. The screen should keep the edited report, leave the same way on both back paths, and handle deletes cleanly.

This screen shows one report taken from the "dailyItem" extra and lets its author edit or delete it. Several separate gaps share one cause: the screen does not keep track of what it is showing, or of what it is doing.

The first gap is in onCreate. mDailyItem is always read from getIntent().getSerializableExtra("dailyItem"). An edit comes back through onActivityResult, which swaps mDailyItem for the returned item and calls setDataToView, but that copy lives only in the field. If the activity is recreated, for example on rotation, onCreate runs again and reads the intent extra, which still holds what the list passed in. Say the list opens a report with process 50 and the author edits it to 80. Today the screen shows "80%" until the device rotates, and then shows "50%". A later edit opens DailyAddActivity with the old item, so the author edits from stale values. The fix is to save mDailyItem in onSaveInstanceState and, in onCreate, prefer the saved copy over the extra when savedInstanceState holds one. With that change the same sequence still shows "80%" after rotation, and the next edit starts from 80. The item is already Serializable, since both the extra and the edit bundle move it with put and getSerializable, so a Bundle can hold it under its own key without a new format.

I do not save the pending-delete flag across recreation. The Command holds the handler of the old activity instance, so its reply would never reach the new one. A restored "deleting" state would lock the buttons for good. A recreated screen therefore starts unlocked, and only the report survives.

The second gap is how the screen is left. The title back button calls setResult(Constant.ADD_DAILY_RESUTL_CODE) and finish(), and its comment says this is on purpose, so the caller treats leaving like a successful delete and refreshes. The device back key is not overridden in this file. It probably ends with the default cancelled result, unless BaseActivity handles it, which still has to be checked. After an edit followed by the device back key, the list then has no reason to reload and keeps showing the old values. I move the two lines into a small leaveDetail method and call it from both the title back listener and an onBackPressed override. The result code is the one the caller already gets from the title button, so DailyTaskListActivity, which starts this screen, sees nothing new. It simply gets that code on the second path too.

The third gap is the delete flow. The sure button's listener checks the network and calls deleteDailayTask, but it never dismisses the OfficeDialog. The dialog stays on screen while the request runs, and every further tap on confirm queues another Command with the same dailyId. The first reply with 200 closes the screen. The later replies probably come back as errors from the server for a report that no longer exists. Today the 500 branch would show a toast, and any other status falls into the empty default and does nothing.

For deletes I add a boolean, mDeleting, and a setDeleting method. The method sets the flag and toggles setEnabled on mDeleteBtn and mEditBtn. I considered switching the buttons to GONE or INVISIBLE while the request runs. That would clash with the ownership check in onCreate, which hides both buttons with INVISIBLE for other users. Switching visibility back on failure would then need that check repeated, or would risk showing the buttons to someone who does not own the report. Changing only the enabled state leaves visibility alone, so hidden buttons stay hidden and the owner's buttons stay visible but inert. A disabled button does not fire its click listener, so the edit button needs no separate guard. A report that is being removed cannot be opened for editing in the meantime.

deleteDailayTask returns at once when mDeleting is already true, and otherwise calls setDeleting(true) before building the request. The DailyDeleteRequestBean and its fields are unchanged: user id plus work id sent as the daily id. Nothing the server sees differs, apart from a second request no longer being sent. The sure listener now dismisses the dialog in the connected branch before queueing the delete. The disabled buttons then show that something is pending.

I keep the offline branch as it is. It shows setNetworkDialog without closing the confirmation, and changing that is not needed for this task. It also does not set mDeleting, because nothing has been queued.

In the handler, the 200 case stays exactly as it is: showToast with the bean's message, setResult with ADD_DAILY_RESUTL_CODE, then finish. Resetting the flag there makes no sense because the screen is closing. The 500 case keeps its toast logic, including the "获取数据失败！" fallback when _resData is null, and now also calls setDeleting(false) so the author can try again. The default case used to do nothing. It now unlocks the buttons and shows a fallback text saying the delete failed, so a timeout or an unexpected status no longer leaves the user guessing with a dead screen. For example, if the reply's _isSuccess is some status other than 200 or 500, the screen today stays open and silent with the buttons active. With the change it shows the failure toast and the buttons become usable again. I update the handler's Javadoc to describe the new outcomes, because it currently says only 200 and 500 matter.

A second double-tap case: the author taps confirm twice quickly. Today that queues two Commands. Now the first tap dismisses the dialog and sets mDeleting. Even if a second tap lands before the dismissal takes effect, deleteDailayTask returns early, so exactly one Command is queued.

The comments also need updating. The comment in onCreate says the extra is required. It is still required on a first start, but a recreated screen now restores its last report first, so the comment has to say that. The comment above the dialog listeners now mentions that confirm closes the dialog. The comment in onActivityResult gains a note that the replaced item is also kept across recreation. The comment in the title back listener moves with the lines into leaveDetail, and I widen it to cover the device back key.

There are edge cases I leave alone. onActivityResult still dereferences data without a check, as before, because DailyAddActivity probably always returns the item with EDIT_DAILY_RESUTL_CODE. Leaving the screen while a delete is pending is still allowed. If the reply then arrives, it calls setResult and finish on an activity that is already finishing, which is harmless. Ownership is still decided by comparing mUserName with the report's user name. An edit does not change the author, so the restored item gives the same answer.

A test should pin down four things. First, after an edit result and a simulated recreation, the fields show the edited values and the next edit intent carries the edited item. Second, the device back key produces the same result code as the title back button. Third, two confirms before any reply queue one Command, and both buttons are disabled. Fourth, a 500 reply and an unexpected status each re-enable the buttons and show a toast, while for another user's report the buttons stay invisible throughout.

@@ -51,6 +51,13 @@
 	
 	private DailyListResponseBean.DailyItem mDailyItem;
 	
+	// Key under which the shown report survives recreation, so an edit is not lost on rotation.
+	private static final String STATE_DAILY_ITEM = "state_daily_item";
+	
+	// True from the moment a delete is queued until its reply arrives; blocks a second delete
+	// and any edit of a report that is being removed.
+	private boolean mDeleting = false;
+	
 	private String mUserId;
 	private String mUserName;
 		
@@ -58,8 +65,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The report extra is required, since every method here reads from mDailyItem.
-		mDailyItem = (DailyListResponseBean.DailyItem) getIntent().getSerializableExtra("dailyItem");
+		// A recreated screen restores the report it last showed, which may be an edited copy;
+		// otherwise the report extra is required, since every method here reads from mDailyItem.
+		if (savedInstanceState != null) {
+			mDailyItem = (DailyListResponseBean.DailyItem) savedInstanceState.getSerializable(STATE_DAILY_ITEM);
+		}
+		if (mDailyItem == null) {
+			mDailyItem = (DailyListResponseBean.DailyItem) getIntent().getSerializableExtra("dailyItem");
+		}
 		mUserId = SharedPreferencesUtil.getInstance(this).readUserId();
 		mUserName = SharedPreferencesUtil.getInstance(this).readUsername();
 		// 若是别人发表的日报，则不可编辑。
@@ -122,10 +135,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Leaves with the same result code as a successful delete, so the caller handles
-				// both alike.
-				setResult(Constant.ADD_DAILY_RESUTL_CODE);
-				finish();
+				leaveDetail();
 			}
 		});
 		
@@ -154,8 +164,33 @@
 	
 	
 	/**
+	 * Leaves the screen the same way for the title back button and the device back key, with the
+	 * same result code as a successful delete, so the caller handles all of them alike.
+	 */
+	private void leaveDetail() {
+		setResult(Constant.ADD_DAILY_RESUTL_CODE);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveDetail();
+	}
+	
+	/**
+	 * Locks or unlocks the owner's buttons while a delete is pending. Only the enabled state
+	 * changes, so buttons hidden for other users stay hidden.
+	 */
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mDeleteBtn.setEnabled(!deleting);
+		mEditBtn.setEnabled(!deleting);
+	}
+	
+	/**
 	 * Handles only the delete reply: on 200 the screen closes with the same result code as the
-	 * back button, while on 500 it stays open and shows the server message or a fallback.
+	 * back button. Any other status keeps the screen open and unlocks the buttons; 500 shows the
+	 * server message or a fallback, and an unexpected status shows a delete failure text.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -170,6 +205,7 @@
 					finish();
 					break;
 				case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+					setDeleting(false);
 					bean = (BaseResponseBean) cmd._resData;
 					if (bean != null) {
 						showToast(bean.getMsg());
@@ -178,6 +214,10 @@
 					}
 					break;
 				default:
+					// No usable reply: let the author try again instead of leaving the buttons
+					// locked without any feedback.
+					setDeleting(false);
+					showToast("删除日报失败，请稍后重试！");
 					break;
 				}
 			}
@@ -189,6 +229,11 @@
 	 * current user id.
 	 */
 	private void deleteDailayTask() {
+		// A repeated confirm must not queue the same delete twice.
+		if (mDeleting) {
+			return;
+		}
+		setDeleting(true);
 		DailyDeleteRequestBean bean = new DailyDeleteRequestBean();
 		bean.setUserId(mUserId);
 		bean.setDailyId(mDailyItem.getWorkId());
@@ -200,8 +245,8 @@
 	private void showDeleteDialog() {
 		final OfficeDialog dialog = new OfficeDialog(this, "您确定删除日报吗？");
 		dialog.showDialog();
-		// Cancel only closes the dialog; confirm checks the network first and queues the delete
-		// only when connected.
+		// Cancel only closes the dialog; confirm checks the network first and, only when
+		// connected, closes the dialog and queues the delete.
 		dialog.getCancelBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -215,6 +260,8 @@
 				if(!Util.CheckNetwork(DailyTaskDetailActivity.this)) {
 					setNetworkDialog(DailyTaskDetailActivity.this);
 				} else {
+					// The locked buttons show that the delete is pending until the reply arrives.
+					dialog.dimessDialog();
 					deleteDailayTask();
 				}
 			}
@@ -224,7 +271,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful edit is handled, whatever the request code; the returned item replaces
-		// mDailyItem, so later edits and deletes use the new values.
+		// mDailyItem, so later edits and deletes use the new values, and onSaveInstanceState keeps
+		// it when the screen is recreated.
 		if(resultCode == Constant.EDIT_DAILY_RESUTL_CODE) {
 			// 将通过intent带回的数据赋值给当前的实体数据。
 			mDailyItem = (DailyListResponseBean.DailyItem) data.getSerializableExtra("dailyItem");
@@ -233,5 +281,12 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown report may be an edited copy that the intent extra does not hold.
+		outState.putSerializable(STATE_DAILY_ITEM, mDailyItem);
+	}
 
 }
